Once a HoppingEnemy starts dying, its animation can still be knocked out of the death sequence. A call to startAttack while the dying frames play switches back to the attack frames. The next update then restarts dying from the first frame. After the final pass has already set the owner's state to 4, the same call sends a dead enemy back into the attack and idle cycle, where it fires arrows again. The final pass also keeps looping instead of stopping on its last frame. Dying should be one-way: attack requests are ignored, and the last dying frame stays on screen.

The animator is a small state machine. startAttack moves it to state 1. update steps the current state's frames and, at the end, moves to state 3 when the owner's state is 3. In state 3 the dying frames play while the owner falls. When the owner reaches the HUD line the animator moves to state 4, which plays the dying frames once more. When that pass runs off the end, state 4 sets owner.state to 4 and resets frameIndex to 0.

The first weakness is in startAttack. It calls setState(1) with no regard for the current state. The HoppingEnemy drives it from its own logic, and it probably does not know or care whether the death sequence has begun. If the call lands during state 3 or 4, the animator drops the dying frames and puts up attack frame 0. For that first tick paint also draws the skill overlay, because the overlay only checks state == 1 and frameIndex == 0. The trailing check in update then sees a non-dying state and owner.state == 3, and calls setState(3). So the death animation starts again from frame 0. If the owner is already below the HUD line, the state 3 step on the next tick moves straight to state 4 again and the final pass restarts too. An enemy that keeps being told to attack would never finish dying.

The worse case comes after the final pass. Once owner.state has been set to 4, the trailing check no longer matches, because it only reacts to owner state 3. A startAttack at that point puts a dead enemy into state 1, out of the dying states for good. Seven ticks in, when frameIndex steps to 1, it builds an AnimatedArrow and adds it to enemy.effects. At the end of the attack frames it drops to idle. Idle then calls owner.snapToPosition every time it advances a frame. A dead enemy should do none of this.

The second weakness is in state 4 itself. When frameIndex passes the end, it wraps to 0 and owner.state is set to 4, so the dying frames cycle as long as updates keep coming. The old comment says so openly. Every further pass also writes 4 into owner.state again, which quietly overrides anything the owner might have set since. The header comment describes the sequence as "plays them once more" before finishing, and a looping death animation does not match that.

Take an example with three dying frames at the state 4 delay of 5. Frames 0, 1 and 2 each show for five ticks. On the fifteenth tick frameIndex becomes 3, which is not less than the length. Today it wraps to 0, owner.state becomes 4, and frame 0 shows again for the next five ticks. On the thirtieth tick the same thing happens again. After the change, the fifteenth tick still sets owner.state to 4, but frameIndex settles on 2 and stays there. There are no more assignments.

For the attack example, assume owner.state is already 4 and there are at least two attack frames. Today a startAttack followed by seven updates leaves one new arrow in effects, and the overlay is drawn on each of those seven ticks. After the change startAttack returns without touching anything. No arrow appears, and the held dying frame stays as it was.

To hold the last frame I want a proper terminal state rather than a flag or a special case inside state 4. Clamping in state 4 the way state 3 does would stop the loop. But state 4 would then keep counting ticks, clamping and writing owner.state on every frame step, which is the repeated assignment I want to avoid. A new state 5 says exactly what happens: the sequence is over, the last dying frame is shown, and nothing advances. setState(5) keeps currentFrames on the dying frames, sets frameIndex to length minus one and resets frameTick. update has no branch for 5, so the outer else-if on state != 2 simply does nothing for it. I mark that with a short comment so the missing branch is clearly deliberate. In the state 4 branch, owner.state = 4 is still set at the same moment it is today, on the tick the pass ends. setState(5) follows, so the report happens exactly once.

When state 4 runs off the end, frameIndex has just been incremented to the length. setState(5) then brings it back to length minus one before paint can use it. The frameTick = 0 that follows in the existing branch is harmless after setState has already zeroed it. I keep that line so the shape of the branch stays the same as its neighbours.

For the guard I add a private isDying that reports states 3, 4 and 5. It is used in two places. The trailing check in update becomes "not dying and owner.state == 3". The old test of state != 3 && state != 4 would wrongly restart dying from state 5 if the owner ever reported 3 again. startAttack returns early when the animator is dying. It also returns when owner.state is 3 or 4. That covers the window where the owner has just switched to dying but update has not yet run its trailing check. Without it, paint could flash the skill overlay on an enemy that has already been hit. Those two owner values are the ones this class already reacts to and writes, so the check adds no new meaning.

I considered putting the guard in setState instead, refusing any move out of 3, 4 or 5. But setState is also how the animator moves from 3 to 4 and from 4 to 5, and init calls it. The guard belongs at the entry point the owner uses, not inside the transition routine. States 0, 1 and 2 and their timings are untouched. Idle still steps at 5 ticks, the attack at 7, the arrow still fires on the step from frame 0 to 1, and the overlay condition in paint is unchanged.

Several comments need mending. The header must say that the final pass ends on the held last frame and that attack requests are ignored once dying starts. The field comment listing the states gains state 5. The setState javadoc must mention that 5 shares the dying frames but keeps the previous delay and never steps. The old state 4 comment about frames cycling becomes false and is replaced. The comment above the trailing check should say that dying, once begun, is never restarted.

For callers the signatures are the same: init, update, paint and startAttack keep their names and parameters. The visible changes are that startAttack becomes a no-op for a dying or finished enemy, and that the animator shows the last dying frame instead of looping after owner.state reaches 4. Whether HoppingEnemy stops calling update or paint after state 4 still has to be checked. Either way, holding a frame is safe.

A test should pin down a few things. With a stub owner below the HUD line and two or three dying frames, owner.state should become 4 exactly when the pass ends. frameIndex should then stay at the last index for any number of further updates. A startAttack issued during state 3, during state 4 and after owner.state is 4 should leave the state and frameIndex unchanged, and no arrow should ever appear in effects. Finally, a normal attack from idle should still produce exactly one arrow and return to idle after the last attack frame.

@@ -2,9 +2,10 @@
  * Animates a HoppingEnemy with a state machine that update advances once per tick. Idle frames
  * step every 5 ticks. The attack runs at 7 ticks per frame and fires an AnimatedArrow at the HUD
  * as it reaches its second frame. Dying plays the dying frames, holds the last one until the owner
- * reaches GameTables.hudY, and then plays them once more before setting owner.state to 4. While
- * the first attack frame is up, paint also draws a skill overlay. init must run before update or
- * paint.
+ * reaches GameTables.hudY, and then plays them once more, sets owner.state to 4 and holds the last
+ * dying frame. Once dying has begun, attack requests are ignored and the sequence never restarts.
+ * While the first attack frame is up, paint also draws a skill overlay. init must run before
+ * update or paint.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
    private Image[] dyingFrames;
    private HoppingEnemy owner;
    /**
-    * 0 idle, 1 attack, 2 holds the first idle frame, 3 dying while falling, 4 final dying pass.
+    * 0 idle, 1 attack, 2 holds the first idle frame, 3 dying while falling, 4 final dying pass,
+    * 5 holds the last dying frame once the final pass is over.
     */
    private int state;
    private int frameTick;
@@ -97,19 +99,21 @@
             if (this.frameTick >= this.frameDelay) {
                ++this.frameIndex;
                if (this.frameIndex >= this.currentFrames.length) {
-                  this.frameIndex = 0;
-                  // Set after one full pass of the dying frames; frameIndex wraps, so the frames
-                  // keep cycling if updates continue.
+                  // One full pass of the dying frames is over: tell the owner once and hold the
+                  // last frame instead of wrapping back to the first.
                   this.owner.state = 4;
+                  this.setState(5);
                }
 
                this.frameTick = 0;
             }
          }
+         // State 5 is terminal: the last dying frame stays up and nothing advances.
       }
 
-      // Runs after the state's own step; owner state 3 starts dying from states 0, 1 or 2.
-      if (this.state != 3 && this.state != 4 && this.owner.state == 3) {
+      // Runs after the state's own step; owner state 3 starts dying from states 0, 1 or 2. Once
+      // dying has begun (states 3, 4 and 5) it is never restarted.
+      if (!this.isDying() && this.owner.state == 3) {
          this.setState(3);
       }
 
@@ -128,11 +132,22 @@
    }
 
    public final void startAttack() {
+      // An attack must not pull a dying or finished enemy back into the attack frames, where it
+      // would fire another arrow and, once back in idle, start dying all over again.
+      if (this.isDying() || this.owner.state == 3 || this.owner.state == 4) {
+         return;
+      }
+
       this.setState(1);
    }
 
+   private boolean isDying() {
+      return this.state >= 3;
+   }
+
    /**
-    * States 3 and 4 share the dying frames at delay 5; state 2 keeps the previous frameDelay.
+    * States 3, 4 and 5 share the dying frames; 3 and 4 step at delay 5, while 5 holds the last
+    * frame. States 2 and 5 keep the previous frameDelay and never step.
     */
    private void setState(int newState) {
       this.state = newState;
@@ -170,6 +185,12 @@
                this.currentFrames = this.dyingFrames;
                return;
             }
+
+            if (newState == 5) {
+               this.frameTick = 0;
+               this.currentFrames = this.dyingFrames;
+               this.frameIndex = this.currentFrames.length - 1;
+            }
          }
       }
 
